Every case in the DispatchRunnable tests builds a new runnable for each call, so nothing checks that a single instance behaves the same when its run() is called more than once. That happens when the same runnable is posted again. A second run might reuse something the instance worked out on the first run instead of reading the payload again. The plain-call case is also loose: it checks only the combined count of four kinds, so one kind calling twice can hide another that never calls. The tests should cover repeated runs of one instance and check each plain call on its own.

The test helper at the top of the class builds a fresh DispatchRunnable for every call and runs it once. Its comment says this is deliberate, so that nothing carries over between runs except what the payload holds. That keeps each case simple. It also means no case ever calls run() twice on the same instance. A Runnable is an ordinary object that can be posted to an executor or handler again, so repeated runs of one instance are a real way it gets used. Whatever the runnable holds besides the payload should not change a later run.

Today no test covers that. Suppose a DispatchRunnable read a flag or a state value on its first run and kept the answer. Every present case would still pass, because each run starts from a new object. The gap is in how the tests drive the class, not in any one kind.

The first thing I want is a second helper beside run(). It takes a kind, a payload and a count, builds one DispatchRunnable and calls run() on it that many times. I keep it separate from run() rather than giving run() an extra parameter. That way the existing cases stay exactly as they are, and the helper's name says that one instance is reused. Its comment explains why reuse matters, and I extend the class header so the file description covers the new cases too.

The second gap is in plainCallsAndCompletions. It runs kinds 2, 4, 7 and 12 once each and asserts that p0.calls, c2.calls, l1.calls and w2.calls add up to 4. The comment beside it already says each kind is expected to make exactly one call, but the assertion does not check that. Counts of 2, 2, 0 and 0 would also sum to 4. I replace the sum with four separate asserts that each count is 1. This is strictly stronger: four counts of 1 always sum to 4, and no check is dropped. I rewrite the comment so it says why the counts are checked one by one.

For the reuse cases I sort the kinds by what the present tests show about them. Kinds 2, 4, 7, 12, 21 and 22 act on every run with no gate, as far as the current assertions go. One run gives one call, or lowers m by one. Three reused runs of kinds 2, 4, 7 and 12 should therefore give a count of 3 for each. Two reused runs of kind 21 should leave holder.h.calls at 2. Two reused runs of kind 22 should take counter.m from 3 to 1. These numbers are what the same number of fresh runnables would give, so they pin down that reuse adds nothing and loses nothing.

Kinds 5, 6 and 19 are one-shot through the payload. The existing kind 5 case runs twice and expects the completion to happen once, with participant.g left null. The kind 6 case runs twice and expects pending to appear in track.applied exactly once, with track.M null. Kind 19 cancels a future, and cancelling it again leaves it cancelled. I run each of these twice on a single reused instance and expect exactly the same end state as the fresh-runnable cases. If the instance cached the payload's g or M from the first run, the second run would probably apply something again, and these asserts would catch it.

The gated kinds are the most telling, because a cached gate is the most likely way for reuse to go wrong. Kind 14 leaves receiver.a.a.reason at -1 while receiver.c.o is false and sets it to 3 once c.o is true. I build one DispatchRunnable for kind 14 and run it with c.o false, expecting -1. Then I flip c.o and run the same instance again, expecting 3. The runnable has to read the flag on each run. I build the receiver fresh without registering it. Kind 14 probably does not need the registration that kind 13 uses, but that still has to be checked when the test runs.

The state machine gives the same shape for kinds 17 and 18. In statusFlagsAndStates, state 5 under kind 17 leaves lastK at Boolean.FALSE, and state 6 under kind 17 or 18 calls neither K nor D. State 10 under kind 18 raises dCount to 1. In the new case one kind 17 instance first sees state 6, with lastK set to null by hand as the existing case does, and lastK stays null. The same instance then sees state 5, and lastK becomes FALSE.

One kind 18 instance likewise runs at state 6 and leaves dCount at 0. Then it runs twice at state 10. Because D is called once per run at state 10, the count should reach 2. Under the old, fresh-only tests, these same inputs were never tried on a single object, so nothing constrained them.

The serial queue gets a small addition rather than a whole case. With queue.c set, the existing case shows that a run executes nothing and ran keeps two entries. I follow that with two reused runs of one kind 11 instance and again expect ran.size() to be 2, since task c must still not run. I do not assert anything about executed here. The present lines do not say whether a run with c set hands a follow-up on, and I do not want to invent that.

I leave some kinds out on purpose. For kind 8 the present tests only cover g at 2 and g at 3. A second reused run would meet g at 1, which no case describes. For kind 99, two posts to the Choreographer could arrive in one frame or two, and the present case only pins a single callback after 100 ms. For kind 20, the meter's reset of i and f makes a second run depend on details the current asserts do not fix. Adding expectations for those would be guessing at behaviour rather than pinning it.

Kind 9 needs nothing new. Its only check is that a null payload throws NullPointerException, and a reused instance throws on its first run anyway.

Taken together the new cases pin three things. Each plain kind makes its one call independently. One instance run n times matches n fresh runs for the unconditional and one-shot kinds. Gates on flags and state are read again on every run. None of this changes how the existing cases build their payloads, and what they assert changes only by the stronger per-kind counts and the reuse check added to the serial queue case. The new helper is private to the test class, so nothing outside it depends on the name.

As a concrete pair of inputs, take kind 22 with m at 3. Under the present tests, one fresh run leaves m at 2, and that is the only thing checked. With the new case, two runs of the same instance are expected to leave m at 1. Now take kind 14 with a receiver whose c.o starts false. Today a fresh runnable gives reason -1, and a second fresh runnable after c.o is set gives 3. The new case expects the same -1 then 3 from one instance.

@@ -2,7 +2,9 @@
  * Drives DispatchRunnable one kind at a time. Each case builds a payload, calls run() directly on
  * the test thread and checks the fields the payload records. The tests cover kinds that only call
  * or complete, kinds gated on a flag or state value, a serial queue, receiver handling, network
- * type changes and the fallback for an unlisted kind, which posts to the Choreographer.
+ * type changes and the fallback for an unlisted kind, which posts to the Choreographer. Some cases
+ * run one DispatchRunnable instance several times, as happens when the same runnable is posted
+ * again, and check that it gives the same result as the same number of fresh runnables.
  */
 package app.audio;
 
@@ -33,6 +35,18 @@
      */
     private static void run(int kind, Object payload) {
         new DispatchRunnable(kind, payload).run();
+    }
+
+    /**
+     * Builds one runnable and calls run() on it {@code times} times in a row. A runnable that is
+     * posted again is run again as the same instance, so whatever it holds besides the payload
+     * must not change what a later run does.
+     */
+    private static void runReused(int kind, Object payload, int times) {
+        DispatchRunnable runnable = new DispatchRunnable(kind, payload);
+        for (int i = 0; i < times; i++) {
+            runnable.run();
+        }
     }
 
     @Test
@@ -45,9 +59,12 @@
         run(4, c2);
         run(7, l1);
         run(12, w2);
-        // Kinds 2, 4, 7 and 12 are each expected to make exactly one call, so the combined count
-        // is 4.
-        assertEquals(4, p0.calls + c2.calls + l1.calls + w2.calls);
+        // Kinds 2, 4, 7 and 12 are each expected to make exactly one call. Each count is checked on
+        // its own, so one kind calling twice cannot hide another that never calls.
+        assertEquals(1, p0.calls);
+        assertEquals(1, c2.calls);
+        assertEquals(1, l1.calls);
+        assertEquals(1, w2.calls);
 
         a1.i_2 completer = new a1.i_2();
         run(3, new h0.h_2(completer));
@@ -81,6 +98,59 @@
         // Kind 22 is expected to lower m by one, from 3 to 2.
         assertEquals(1, holder.h.calls);
         assertEquals(2, counter.m);
+    }
+
+    @Test
+    public void reusedRunnableRepeatsPlainCalls() {
+        o0.p0_2 p0 = new o0.p0_2();
+        p2.c_2 c2 = new p2.c_2();
+        r.l1_2 l1 = new r.l1_2();
+        v0.w_2 w2 = new v0.w_2();
+        runReused(2, p0, 3);
+        runReused(4, c2, 3);
+        runReused(7, l1, 3);
+        runReused(12, w2, 3);
+        // One call per run, so three runs of the same instance give three calls for each kind,
+        // the same as three fresh runnables would.
+        assertEquals(3, p0.calls);
+        assertEquals(3, c2.calls);
+        assertEquals(3, l1.calls);
+        assertEquals(3, w2.calls);
+
+        x2.c_2 holder = new x2.c_2();
+        runReused(21, holder, 2);
+        assertEquals(2, holder.h.calls);
+
+        x2.r_2 counter = new x2.r_2();
+        counter.m = 3;
+        runReused(22, counter, 2);
+        // Each run lowers m by one, so two runs take it from 3 to 1.
+        assertEquals(1, counter.m);
+    }
+
+    @Test
+    public void reusedRunnableKeepsOneShotKindsOneShot() {
+        q.b_2 participant = new q.b_2();
+        a1.i_2 once = new a1.i_2();
+        participant.g = once;
+        // The second run of the same instance finds g already null, exactly as a fresh runnable
+        // would.
+        runReused(5, participant, 2);
+        assertTrue(once.a.isDone());
+        assertNull(participant.g);
+
+        r.v0_2 track = new r.v0_2();
+        r.e1_2 pending = new r.e1_2();
+        track.M = new Object();
+        track.L = pending;
+        runReused(6, track, 2);
+        // pending is applied once; the second run finds M null and applies nothing.
+        assertNull(track.M);
+        assertEquals(List.of(pending), track.applied);
+
+        a1.l_2 future = new a1.l_2();
+        runReused(19, future, 2);
+        assertTrue(future.isCancelled());
     }
 
     @Test(expected = NullPointerException.class)
@@ -168,6 +238,10 @@
         // With c set, run executes nothing, so task c never runs and ran keeps two entries.
         run(11, queue);
         assertEquals(2, ran.size());
+        runReused(11, queue, 2);
+        // Running one instance twice while c is set still executes nothing, so task c stays
+        // unrun.
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -183,6 +257,19 @@
         receiver.c.o = true;
         run(14, receiver);
         // reason stays -1 while c.o is false and becomes 3 once it is true.
+        assertEquals(3, receiver.a.a.reason);
+    }
+
+    @Test
+    public void reusedRunnableReadsNoisyFlagOnEveryRun() {
+        v1.a_2 receiver = new v1.a_2();
+        DispatchRunnable told = new DispatchRunnable(14, receiver);
+        told.run();
+        assertEquals(-1, receiver.a.a.reason);
+        receiver.c.o = true;
+        told.run();
+        // The same instance sees c.o change between runs, so reason becomes 3 just as it does
+        // for a fresh runnable.
         assertEquals(3, receiver.a.a.reason);
     }
 
@@ -217,6 +304,30 @@
     }
 
     @Test
+    public void reusedRunnableReadsStateOnEveryRun() {
+        StateMachine machine = new StateMachine();
+        DispatchRunnable checked = new DispatchRunnable(17, new app.dispatch.StateHolder(machine));
+        machine.state = 6;
+        machine.lastK = null;
+        checked.run();
+        assertNull(machine.lastK);
+        machine.state = 5;
+        checked.run();
+        // The same instance reads the new state, so state 5 now reaches K.
+        assertEquals(Boolean.FALSE, machine.lastK);
+
+        DispatchRunnable callback = new DispatchRunnable(18, new app.dispatch.StateCallback(machine));
+        machine.state = 6;
+        callback.run();
+        assertEquals(0, machine.dCount);
+        machine.state = 10;
+        callback.run();
+        callback.run();
+        // D is called once per run while state is 10, so two runs give a count of 2.
+        assertEquals(2, machine.dCount);
+    }
+
+    @Test
     public void networkTypeChange() {
         v2.f_2 meter = new v2.f_2();
         meter.estimates.put(4, 700_000L);
